SagBackgroundView paints to the size its parent proposed during measurement, not to the size it actually ends up with. The two can differ, for example when the height is unconstrained inside a scrolling parent, or when the parent lays the view out at another size than the one it asked about. The color then stops short of the view's edge, runs past it, or does not appear at all. The fill and the sag should always match the area the view really occupies, and the outline should be worked out only when that area changes, not on every draw.

The view keeps its own `width` and `height` fields and fills them in `onMeasure` with `MeasureSpec.getSize(...)` of the two specs. Everything in `onDraw` hangs on those fields: the bottom corners of the path, the standard size of the `PathShape`, and the bounds of the `ShapeDrawable`. So the picture is sized by what the parent said while measuring, and the real size of the view never enters into it. The comment in `onMeasure` even admits that under an UNSPECIFIED spec the numbers can differ from the measured size.

There are two ways for the numbers to drift apart. The first is the UNSPECIFIED case: `super.onMeasure` falls back to the suggested minimum size, while the spec's size is at best a hint and is often 0. The second is that measuring is only a negotiation. A parent may lay a child out at a size other than the measured one, and code that moves a view's edges directly, as some transitions do, changes its size with no measure pass at all. In both cases the fields keep a number that no longer describes the view.

Take a view with an exact width of 1080, a minimum height of 300 and an UNSPECIFIED height spec carrying size 0. The superclass measures it as 1080 by 300. The present lines store `height` as 0, so both `lineTo` calls put the bottom corners at y=0 and the drawable's bounds become 1080 by 0. The 300 pixels the view occupies are not filled. If the size change drives the outline instead, the callback receives 1080 and 300 once the view is laid out at that size, the corners go to y=300, and the bounds cover the whole view.

A second case needs no UNSPECIFIED spec. Suppose the last height spec is exactly 200 but the parent lays the view out 300 tall. Today the path closes at y=200 and the bounds end there, leaving a 100 pixel strip at the bottom unpainted. With the laid-out height as the input, the path closes at 300 and the strip is gone. In the opposite direction, a spec of 300 with a layout of 200 currently builds a shape 100 pixels too tall, which is only hidden if something clips it.

The smallest repair would be to read `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure`. That cures the UNSPECIFIED case but not the one where layout disagrees with measurement, so I do not want to stop there. Calling `getWidth()` and `getHeight()` in `onDraw` would be correct in both cases, yet it keeps the path being refilled on every draw and keeps the comparison against the drawable's old bounds, which exists only to notice a size change after the fact.

`onSizeChanged` is the callback the platform offers for exactly this. It runs when the view's size becomes different, including the first layout from zero, and it hands over the final numbers. Building the outline there makes the `width` and `height` fields unnecessary, because the parameters can carry the same names and the path code reads as before. The `pathShape` field goes too: each call means a new size, so each call creates a new shape, and the null check and bounds comparison have nothing left to decide. The `onMeasure` override then only calls its superclass, so it can disappear without altering how the view is measured.

What remains for `onDraw` is to draw the drawable. The fill color does not depend on size at all; it is read once at construction, so I set it on the paint right after the drawable is created. That way each piece of the drawable's state is settled where its input becomes known, and no draw repeats it. The view needs no explicit `invalidate()`, since the framework already invalidates a view whose size changes.

I keep the order of `setShape` followed by `setBounds`. `setShape` resizes the new shape to the drawable's current bounds, which are still the old ones, and `setBounds` then resizes it to the new ones. Because the shape's standard size equals those new bounds, the final scale is 1:1 and the sag is not stretched. Reusing the single `Path` object is also safe, as it is refilled only when a new shape is about to replace the old one.

A view that is really zero pixels high still produces a zero-height shape, just as an exact spec of 0 does today, and I leave that alone because there is no area to fill. If a draw came before any size was set, the drawable would have no shape and empty bounds, so nothing would show. `TabMineFragment` holds a field of this type, and since the class name and constructors stay put, nothing there should need to change.

A test should lay the view out directly at a size that disagrees with its last measure spec, draw it into a bitmap, and check that a pixel near the bottom edge has the fill color. It should cover an UNSPECIFIED height with a minimum height, then a second layout at a different height with no new measure pass, to pin down that the outline follows the laid-out size. A check that the top edge still dips to the configured depth at mid-width guards the 1:1 scale.

@@ -1,7 +1,7 @@
 /*
  * Fills its area with one solid color whose top edge curves downward into a sag. The color and sag
- * depth are read from the styleable attributes once, at construction. onMeasure stores the sizes
- * from the measure specs, and each onDraw rebuilds the outline path from them and paints it
+ * depth are read from the styleable attributes once, at construction. onSizeChanged rebuilds the
+ * outline path for the size the view is really laid out at, and onDraw only paints the result
  * through a ShapeDrawable.
  */
 package cn.privabex.trwuliu.driver.view;
@@ -21,11 +21,8 @@
 
     private int backgroundColor;
     private Path path;
-    private PathShape pathShape;
     private ShapeDrawable drawable;
     private int sagDepth;
-    private int width;
-    private int height;
 
     public SagBackgroundView(Context context) {
         this(context, null);
@@ -51,11 +48,15 @@
         typedArray.recycle();
         path = new Path();
         drawable = new ShapeDrawable();
+        // The color does not depend on the size, so it is set once here.
+        drawable.getPaint().setColor(backgroundColor);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // These are the final sizes of the view. The sizes in the measure specs are only what the
+        // parent proposed and can differ from them.
         path.reset();
         // For a quadratic curve with both ends at y=0, the lowest point is half the control
         // height, so the control sits at twice sagDepth: sagDepth 20 puts the control at y=40 and
@@ -66,25 +67,15 @@
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.close();
-        // Created from the first size and again whenever the size changes. Later draws refill the same Path object.
-        if (pathShape == null || drawable.getBounds().width() != width
-                || drawable.getBounds().height() != height) {
-            // The shape's standard size equals the bounds set below, so the path is drawn at 1:1
-            // scale without stretching.
-            pathShape = new PathShape(path, width, height);
-        }
-        drawable.setShape(pathShape);
+        // Each call brings a new size, so each call needs a new shape. The shape's standard size
+        // equals the bounds set below, so the path is drawn at 1:1 scale without stretching.
+        drawable.setShape(new PathShape(path, width, height));
         drawable.setBounds(0, 0, width, height);
-        drawable.getPaint().setColor(backgroundColor);
-        drawable.draw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes come from the specs; under an UNSPECIFIED spec they can differ from the size
-        // the view is finally measured at.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawable.draw(canvas);
     }
 }
